Points operations can only be changed in state, deleted or looked up one id or one code at a time. Anyone who works on a selection of records has to write the loop, cope with repeated entries and remember which reply belongs to which record. We want state changes, deletions and lookups to accept several ids, or several codes of one tenant, in one call. The caller should get each record's own outcome back, in the order given, with a repeated entry handled once. The existing single-record calls and the remote operations must stay as they are.

The class comment already draws the line I care about. Ids, codes and states travel through putParam, one value per key, while domain objects, lists and query maps go through putParamToJson. So a list can leave this class as a payload, but a list of ids or codes has no way in. The documented parameters for deletion name one upointsOpId, and those for the lookup by code name one tenantCode and one upointsOpCode.

That is enough for a detail page and awkward for a selection. Whoever wants to change the state of a handful of points operations has to write a loop over the single call, keep a structure that pairs each reply with its record, and decide what to do with duplicates. None of that is specific to the caller. It belongs next to the operations it repeats, and writing it once here keeps the answers to those questions the same everywhere.

I want six additions that mirror what exists: state change, deletion and lookup, each once for a list of ids and once for a tenant code with a list of codes. I name them updateUpointsOpStateByIds, updateUpointsOpStateByCodes, deleteUpointsOpByIds, deleteUpointsOpByCodes, getUpointsOpByIds and getUpointsOpByCodes. The plural suffix says what varies, and since the names are new, no existing call can resolve to a different overload.

The tempting alternative is a true batch request: one PostParamMap carrying the whole list under a new operation name. I reject it because the operation names are a contract with the remote side. I know of no batch state change or batch delete operation under upm.upointsOp, and inventing a name here would probably just produce a failing call. Looping over the operations that already exist needs nothing from the server.

Another route for the lookups would be the page query with a filter map. That would save requests, but I would have to know which filter keys the remote side accepts for several codes, and how the page size limits the answer. Both would be guesses. Calling the single lookup per entry gives exactly the record that the single lookup gives, so I take the slower but certain way.

The next question is what to return. The writes end in sendMesReBean and hand back one HtmlJsonReBean per request. Folding several of those into one would mean deciding what counts as success when one deletion out of five is refused, and the caller would lose the detail about which one it was. So I return a map from the id or code to its own reply, and the reply object itself passes through untouched. For the lookups the value is the UpmUpointsOpReDomain.

The map is a LinkedHashMap, so iterating it follows the order in which the caller listed the records. That matters when the outcomes are shown next to the selection they came from. A plain HashMap would do for lookup by key but would shuffle the listing for no gain.

Duplicates deserve a deliberate answer. If the same code stood twice in the list and I sent both, the second deletion would probably be refused because the record is already gone, and its reply would overwrite the successful one under the same key. The map would then report a failure for a record that was in fact deleted. The same trap exists for a state change, where oldDataState presumably describes the state before the first call. Iterating a LinkedHashSet built from the list sends each entry once and keeps the position of its first appearance.

Take the ids 7, 7 and 9 with dataState 1 and oldDataState 0. With what exists today, a straightforward loop calls updateUpointsOpState three times, twice for 7, and the caller is left holding three loose replies. With updateUpointsOpStateByIds there are two calls, (7, 1, 0) and then (9, 1, 0), and the result has exactly two entries, 7 first and 9 second, each with the reply to its own request.

For the lookups, take one tenant and the codes "A1" and "B2", where the remote side returns nothing for "B2" and senReObject yields null. The single lookups would give a record and a null in two separate calls. The new lookup gives a map with the record under "A1" and null under "B2". I keep the key with a null value instead of dropping it, because a missing key would leave the caller unable to tell an unknown record from one that was never asked for.

An empty list needs no special branch: the loop body never runs, no request goes out, and an empty map comes back. A null entry inside the list is passed on to the single call as it is, which is what a hand-written loop would do. A null list fails when the set is built, before anything has been sent, and I see no reason to turn that mistake into a silent empty answer.

The loop is not a transaction, and I want that to be plain from the comments. A refusal that arrives as a reply for one record does not stop the others, since I look at no reply before moving on. An exception is different: it leaves the method at once, requests already answered stay in effect, and their replies do not reach the caller. Catching it would mean fabricating an HtmlJsonReBean for the failed record, and I do not want to invent error contents here. All entries also share one dataState and one oldDataState, so records that start from different states need separate calls.

The new methods go through the existing single-record methods of this class instead of building parameters again. That keeps each operation name and parameter key in one place, so a later change to the single call reaches the plural one by itself. It also makes the present class comment wrong where it says that each method builds its own PostParamMap, so I reword that comment to speak of single-request methods and to describe the new group. The only imports needed are LinkedHashMap and LinkedHashSet.

A test can replace htmlIBaseService with a stub that counts calls. It should pin down that 7, 7 and 9 lead to two requests with keys in the order 7, 9, that each map value is the very reply given for that id, and that an empty list sends nothing. For the codes it should check that the same tenantCode accompanies every request. For the lookups it should check that an absent record keeps its key with a null value. One further case worth holding is a refused first reply followed by a second request that still goes out.

@@ -1,10 +1,12 @@
 /*
  * Sends points-operation records to remote operations under the upm.upointsOp prefix instead of
- * processing them locally. Each method builds its own PostParamMap with the operation name, puts
- * ids, codes and states through putParam and domain objects, lists or query maps through
- * putParamToJson, then calls the inherited htmlIBaseService. Writes return an HtmlJsonReBean from
- * sendMesReBean, the page query returns a SupQueryResult of UpmUpointsOpReDomain, and the id and
- * code lookups cast the result of senReObject. No state is shared between calls.
+ * processing them locally. Each single-request method builds its own PostParamMap with the
+ * operation name, puts ids, codes and states through putParam and domain objects, lists or query
+ * maps through putParamToJson, then calls the inherited htmlIBaseService. Writes return an
+ * HtmlJsonReBean from sendMesReBean, the page query returns a SupQueryResult of
+ * UpmUpointsOpReDomain, and the id and code lookups cast the result of senReObject. The ByIds and
+ * ByCodes methods call a single-request method once per distinct id or code, in the order given,
+ * and return the replies in a map under that id or code. No state is shared between calls.
  */
 package cn.com.qj.bff.service.upm;
 
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,21 @@
     }
 
       /**
+     * 描述: 批量修改积分操作状态,逐个请求,返回每个upointsOpId对应的结果
+     *
+     * @param upointsOpIdList 请求对象List<Integer>,dataState 数据状态,oldDataState 请求对象oldDataState  serviceName:upm.upointsOp.updateUpointsOpState
+     */
+    public Map<Integer, HtmlJsonReBean> updateUpointsOpStateByIds(List<Integer> upointsOpIdList, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once, so a second reply cannot replace the first one in the map.
+        // The requests are independent: an exception ends the loop but undoes nothing.
+        for (Integer upointsOpId : new LinkedHashSet<Integer>(upointsOpIdList)) {
+            resultMap.put(upointsOpId, updateUpointsOpState(upointsOpId, dataState, oldDataState));
+        }
+        return resultMap;
+    }
+
+      /**
      * 描述: 通过编码修改积分操作状态
      *
      * @param tenantCode  租户编码,upointsOpCode  积分操作编码,dataState  数据状态,oldDataState 请求对象oldDataState  serviceName:upm.upointsOp.updateUpointsOpStateByCode
@@ -87,6 +106,21 @@
     }
 
       /**
+     * 描述: 通过编码批量修改积分操作状态,逐个请求,返回每个upointsOpCode对应的结果
+     *
+     * @param tenantCode  租户编码,upointsOpCodeList 请求对象List<String>,dataState  数据状态,oldDataState 请求对象oldDataState  serviceName:upm.upointsOp.updateUpointsOpStateByCode
+     */
+    public Map<String, HtmlJsonReBean> updateUpointsOpStateByCodes(String tenantCode, List<String> upointsOpCodeList, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // All codes belong to the one tenantCode and share the same dataState and oldDataState.
+        // The requests are independent: an exception ends the loop but undoes nothing.
+        for (String upointsOpCode : new LinkedHashSet<String>(upointsOpCodeList)) {
+            resultMap.put(upointsOpCode, updateUpointsOpStateByCode(tenantCode, upointsOpCode, dataState, oldDataState));
+        }
+        return resultMap;
+    }
+
+      /**
      * 描述: 修改积分操作信息对象
      *
      * @param upmUpointsOpDomain 请求对象upmUpointsOpDomain  serviceName:upm.upointsOp.updateUpointsOp
@@ -125,6 +159,21 @@
     }
 
       /**
+     * 描述: 根据编号批量删除积分操作,逐个请求,返回每个upointsOpCode对应的结果
+     *
+     * @param tenantCode  租户编码,upointsOpCodeList 请求对象List<String>  serviceName:upm.upointsOp.deleteUpointsOpByCode
+     */
+    public Map<String, HtmlJsonReBean> deleteUpointsOpByCodes(String tenantCode, List<String> upointsOpCodeList) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // A repeated code is deleted once, so its reply is the one for the actual deletion.
+        // The requests are independent: an exception ends the loop but undoes nothing.
+        for (String upointsOpCode : new LinkedHashSet<String>(upointsOpCodeList)) {
+            resultMap.put(upointsOpCode, deleteUpointsOpByCode(tenantCode, upointsOpCode));
+        }
+        return resultMap;
+    }
+
+      /**
      * 描述: 删除积分操作单个对象
      *
      * @param upointsOpId 请求对象upointsOpId  serviceName:upm.upointsOp.deleteUpointsOp
@@ -134,6 +183,21 @@
         // Deletion by id sends only upointsOpId, unlike the by-code delete above.
         pmap.putParam("upointsOpId", upointsOpId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+      /**
+     * 描述: 批量删除积分操作,逐个请求,返回每个upointsOpId对应的结果
+     *
+     * @param upointsOpIdList 请求对象List<Integer>  serviceName:upm.upointsOp.deleteUpointsOp
+     */
+    public Map<Integer, HtmlJsonReBean> deleteUpointsOpByIds(List<Integer> upointsOpIdList) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is deleted once, so its reply is the one for the actual deletion.
+        // The requests are independent: an exception ends the loop but undoes nothing.
+        for (Integer upointsOpId : new LinkedHashSet<Integer>(upointsOpIdList)) {
+            resultMap.put(upointsOpId, deleteUpointsOp(upointsOpId));
+        }
+        return resultMap;
     }
 
       /**
@@ -161,5 +225,34 @@
         return (UpmUpointsOpReDomain) htmlIBaseService.senReObject(pmap,UpmUpointsOpReDomain.class);
     }
 
+      /**
+     * 描述: 通过编码批量查询积分操作,逐个请求,返回每个upointsOpCode对应的对象
+     *
+     * @param tenantCode  租户编码,upointsOpCodeList 请求对象List<String>  serviceName:upm.upointsOp.getUpointsOpByCode
+     */
+    public Map<String, UpmUpointsOpReDomain> getUpointsOpByCodes(String tenantCode, List<String> upointsOpCodeList) {
+        Map<String, UpmUpointsOpReDomain> resultMap = new LinkedHashMap<String, UpmUpointsOpReDomain>();
+        // A code without a record keeps its key with a null value, so the caller can tell it apart
+        // from a code that was never asked for.
+        for (String upointsOpCode : new LinkedHashSet<String>(upointsOpCodeList)) {
+            resultMap.put(upointsOpCode, getUpointsOpByCode(tenantCode, upointsOpCode));
+        }
+        return resultMap;
+    }
+
+      /**
+     * 描述: 批量查询积分操作详情,逐个请求,返回每个upointsOpId对应的对象
+     *
+     * @param upointsOpIdList 请求对象List<Integer>  serviceName:upm.upointsOp.getUpointsOp
+     */
+    public Map<Integer, UpmUpointsOpReDomain> getUpointsOpByIds(List<Integer> upointsOpIdList) {
+        Map<Integer, UpmUpointsOpReDomain> resultMap = new LinkedHashMap<Integer, UpmUpointsOpReDomain>();
+        // As with the codes, an id without a record keeps its key with a null value.
+        for (Integer upointsOpId : new LinkedHashSet<Integer>(upointsOpIdList)) {
+            resultMap.put(upointsOpId, getUpointsOp(upointsOpId));
+        }
+        return resultMap;
+    }
+
     
 }
